The shop album getter is fragile. A shop with no album stored hands callers a null list, and the description screen loops over that result directly, so it crashes. When the stored album text is not a JSON array of strings, the exception from Gson says nothing about which field was bad or what it held. Unset album text should give an empty list. Bad text should fail with a message that names the album and shows the offending value.

Today getPictureArrs hands the raw Pictures text straight to Gson and returns whatever comes back. Its own comment admits that a null or empty Pictures gives null. The same is true of whitespace-only text, because Gson treats an empty document as null, and of the literal text null, which Gson reads as a JSON null. Elsewhere in the app the description editor writes a for-each over shopInfo.getPictureArrs(). For a shop whose album was never filled in, that loop throws a NullPointerException on the screen instead of showing no pictures. The other failure is malformed or wrong-shaped text. There Gson throws JsonSyntaxException with a message about its expected token, and nothing in that message ties it to the shop album or shows the value that broke it.

I want to fix this inside the getter rather than in the callers. The getter is the one place that knows Pictures is JSON, and it already builds a new list on every call, so returning a new empty list costs nothing and changes nothing about how edits to the result behave. First I check Pictures for null or blank and skip the parse for those. After the parse I also map a null result to an empty list, which covers the literal null text that the first check does not catch. I considered swallowing parse errors and returning an empty list, but that would hide corrupt data from the server and make a broken album look like an empty one. So bad text still throws, and it still throws JsonSyntaxException, which means any caller that catches that type today keeps working. The new exception carries a message naming the album field and the offending text, and it keeps Gson's exception as the cause so the position detail is not lost. JsonSyntaxException has to be imported, and the comment inside the method that describes the null result must be rewritten, since it would otherwise become false.

Edge cases. The empty check uses trim().length() rather than a newer string helper, which stays safe on older Android runtimes. An empty JSON array "[]" still parses to an empty list, as before. A well-formed array is returned unchanged. Array elements that are JSON null still come through as null entries; that is out of scope here. The setter does not change, so what gets stored and sent to the server is untouched.

Two examples. With Pictures null, the getter now returns null and the caller's loop fails; after the fix it returns an empty ArrayList and the loop simply does nothing. With Pictures set to {"x":1}, it now throws Gson's JsonSyntaxException about expecting an array. After the fix it throws a JsonSyntaxException whose message states that the shop album (Pictures) is not a JSON array of strings and ends with {"x":1}, with Gson's exception as the cause. A string like ["a.jpg","b.jpg"] gives a two-element list both before and after.

A test should cover these cases: null, empty, blank and the literal null each give an empty, non-null list; a valid array gives its elements in order; an object or truncated array throws JsonSyntaxException whose message contains the stored text and whose cause is set.

@@ -7,6 +7,7 @@
 package com.evrinor.web.model.ResponseModel.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -142,14 +143,27 @@
     /// 店铺相册
     /// </summary>
     public ArrayList<String> getPictureArrs() {
+        // An album that was never filled in has no JSON to parse; hand back an empty list so
+        // callers can iterate the result without checking for null.
+        if (Pictures == null || Pictures.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds an ArrayList of String and not a raw list.
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        // A new list is built on every call, so edits to it never reach Pictures. A null or empty
-        // Pictures gives null, and malformed or non-array text makes Gson throw
-        // JsonSyntaxException.
-        ArrayList<String> pictures = new Gson().fromJson(Pictures, type);
-
+        // A new list is built on every call, so edits to it never reach Pictures. Malformed or
+        // non-array text still throws JsonSyntaxException, now naming the album and its text.
+        ArrayList<String> pictures;
+        try {
+            pictures = new Gson().fromJson(Pictures, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Shop album (Pictures) is not a JSON array of strings: " + Pictures, e);
+        }
+        // Gson gives null for the literal text null; treat it like an empty album.
+        if (pictures == null) {
+            return new ArrayList<String>();
+        }
         return pictures;
     }
 
